The launcher grid tests only check that the expected intent shows up. They never check that nothing else was started. A cell click that also opened a second screen would pass, and so would a cell pointing at a same-named class in another package, a back press that also finished the grid, a rating choice that opened both the store and its web page, or a cancel that opened the store.

The store case and the no-store fallback also share one test, so a failure in either hides the other. And nothing checks that back asks for a rating again after a cancel.

The grid test reads started activities from Robolectric's record. In the cell loop each click is followed by one getNextStartedActivity, and only its class name is compared. In the rating flow, rateDialog presses back, takes the next recorded intent and checks that it targets Rate_App. It then builds that screen so its dialog appears. The tests after it press a dialog button, and after a positive press read one intent from the application's record. Every intent check is "the first recorded intent is X". None is "and there was nothing else".

That leaves real behaviour unguarded. Take a click handler that starts the category screen and then, by a missing break or a copied line, starts another. It passes today, because getNextStartedActivity hands back one intent and the leftover is never looked at. The comment in the loop even says each pass sees only the click it just made. That holds only if each click records exactly one start, and the test never confirms it. The same goes for the rating dialog: a positive handler that starts the market link and then the web page regardless would still satisfy the store assertions.

I want one small helper, nothingElseStarted, that asserts the record is empty once a test has taken what it expects. I check both the grid's record and the application's. The existing test already reads the market intent from the application's record even though Rate_App started it, so the two are probably one shared list underneath. Asking both costs a line and does not depend on that detail. A check on only one side could quietly pass if they turned out to be separate.

In eachCellOpensItsCategory I keep the started intent in a local. Alongside the class name I compare its component's package with grid.getPackageName(). An explicit intent built from the grid and a class carries the grid's package. So for cell 0 the component should read the grid's package plus the Romenticbhs23120 class name. A class of the same name in another package, for example a stale copy under a different namespace, would now fail. Today it passes on class name alone. Then the loop calls nothingElseStarted. For cell 10, which is expected to open DardShayariApp itself, a handler that also launched one of its subclasses now fails that very pass. It no longer leaks into cell 11's comparison.

rateDialog gains two checks right after it reads the Rate_App intent. It calls nothingElseStarted, and it asserts that the grid is not finishing. Back is meant to hand over to the rating screen and not close the app. The comment in rateDialog already says so, but only the cancel test checked the grid's state, and only after the dialog was dismissed. Putting the check in the helper means every rating test now pins it down. That includes the new ones, and a back handler that called finish next to startActivity would fail there. The helper itself sits just above rateDialog, next to press, because both are shared steps.

The combined test rateOpensTheStoreOrElseItsWebPage I split into rateOpensTheStore and rateFallsBackToTheStoresWebPage. In the combined form the fallback half only runs if the store half passes. It also runs on a grid that has already been through one back press and one Rate_App. Separate tests each start from a fresh grid, since the grid is a field set up per test, and each reports on its own. The store test keeps its assertions and then checks that nothing else was recorded. So with a store present, only market://details?id=india.app.besthindistatus is started and the http page is not.

The fallback test sets up exactly what the second half did before: checkActivities(true) plus a browser component with an http VIEW filter. Then it runs rateDialog once. Under that setting Robolectric probably refuses the market intent before recording it, which is why the original second half could read the http intent as the next one. The new nothingElseStarted at the end makes that explicit. The only recorded start is the page, and its data equals the parsed http store address as before.

I considered keeping one test and just adding empty-record checks between the halves. But the flaw is the coupling itself, and the comments in the old method already read as two separate scenarios. Splitting keeps every existing assertion word for word, so no check is dropped or loosened.

The cancel test keeps its two finishing checks. It then asserts that nothing was started, since cancelling should open neither the store nor its web page. A neutral handler that fell through into the positive one would today still finish Rate_App and leave the grid open, and pass. Now the market intent left in the record fails it.

A new test, backAfterCancelAsksAgain, covers the repeat path. The original test already pressed back twice on one grid and got Rate_App both times, so repeat prompting is behaviour the file relies on. Nothing, though, tied it to a cancel. The test cancels once, presses back again through rateDialog and checks the new rating screen is not finishing. It then presses positive on the latest dialog and expects the market intent and nothing else. That shows the second dialog is live and not a leftover from the first.

One edge matters in that test: ShadowAlertDialog.getLatestAlertDialog must return the second dialog. It is read after the second Rate_App is set up, so it should be that screen's dialog. The existing two-pass flow already depended on the same thing. I also reassign rateApp on each call, so the field comment should say that and mention the still-open case I now read.

The file header describes what the grid must do, so it has to grow too. It should mention the package check, the grid staying open behind Rate_App, asking again after a cancel, and that every check finishes by confirming nothing else was recorded. The only new import is assertNull. I keep the file's existing assertTrue(!...) style instead of bringing in assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher grid under Robolectric. Its adapter must list eighteen cells whose titles
- * and icons match in order, and each cell must start its category's screen. Back on the grid must
- * start Rate_App, whose dialog opens the store, falls back to the store's web page when nothing
- * handles the store link, or cancels back to the grid. Started activities are only recorded, so
- * each check reads the recorded intent rather than a running screen.
+ * and icons match in order, and each cell must start its category's screen, inside this app and
+ * nothing besides. Back on the grid must start Rate_App alone and leave the grid open. The rating
+ * dialog opens the store, falls back to the store's web page when nothing handles the store link,
+ * or cancels back to the grid, where back asks again. Each choice starts at most one screen.
+ * Started activities are only recorded, so each check reads the recorded intent rather than a
+ * running screen, and then checks that no other intent was recorded.
  */
 package india.app.besthindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,18 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// click it just made.
 			cells.performItemClick(null, i, 0);
-			assertEquals(screens[i].getName(),
-					shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// The screen must be this app's own, not one of the same name elsewhere.
+			assertEquals(grid.getPackageName(), started.getComponent().getPackageName());
+			// One click, one screen: nothing may be left over for the next pass.
+			nothingElseStarted();
 		}
 	}
 
 	/**
-	 * Set by rateDialog so a test can check the rating screen itself finishing.
+	 * Set by each call to rateDialog, so a test can check that rating screen finishing or still
+	 * open.
 	 */
 	private Rate_App rateApp;
 
@@ -87,11 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails if any activity start is still recorded, whether the grid or the rating screen made it.
+	 */
+	private void nothingElseStarted() {
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(shadowOf(grid.getApplication()).getNextStartedActivity());
+	}
+
 	private void rateDialog() {
 		// Back on the grid is expected to start Rate_App rather than close the app.
 		grid.onBackPressed();
 		Intent rate = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Rate_App.class.getName(), rate.getComponent().getClassName());
+		// Back only hands over to the rating screen; the grid stays open underneath.
+		nothingElseStarted();
+		assertTrue(!grid.isFinishing());
 		// Built by hand from the recorded intent; creating it shows the rating dialog that is read
 		// next.
 		rateApp = Robolectric.buildActivity(Rate_App.class, rate).setup().get();
@@ -100,14 +119,19 @@
 	}
 
 	@Test
-	public void rateOpensTheStoreOrElseItsWebPage() {
+	public void rateOpensTheStore() {
 		rateDialog();
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Read from the application's record of started activities.
 		Intent market = shadowOf(grid.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=india.app.besthindistatus", market.getDataString());
+		// With the store link handled, the web page must not open as well.
+		nothingElseStarted();
+	}
 
+	@Test
+	public void rateFallsBackToTheStoresWebPage() {
 		// No store app: only a browser takes the web address.
 		shadowOf(grid.getApplication()).checkActivities(true);
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -121,6 +145,8 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The fallback is compared as a Uri and uses http rather than the store's scheme.
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=india.app.besthindistatus"), page.getData());
+		// The refused store link is not recorded, so the web page is the only start.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -130,5 +156,22 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(rateApp.isFinishing());
 		assertTrue(!grid.isFinishing());
+		// Cancelling opens neither the store nor its web page.
+		nothingElseStarted();
+	}
+
+	@Test
+	public void backAfterCancelAsksAgain() {
+		rateDialog();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		// Cancelling is not an answer, so the next back must bring a fresh rating screen.
+		rateDialog();
+		assertTrue(!rateApp.isFinishing());
+		// The new dialog works like the first: its positive button opens the store and no more.
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(grid.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=india.app.besthindistatus", market.getDataString());
+		nothingElseStarted();
 	}
 }
